When a user types in the country search dialog, the list shrinks to the names that contain the typed text, but the rows show those names as plain text. A match can sit anywhere in a name, so it is not obvious why a given country is still listed. Please show the matching part of each name in bold while a search is active, at every place where it occurs and whatever its letter case. With blank input the full list should appear with no emphasis. Which countries are listed, their order and what a tap returns must stay the same.

The search filter keeps a country when `city.name?.contains(text.trim(), true)` is true. This is a substring test that ignores case, not a prefix test. The row that displays the result knows nothing about the search, because `bind` only assigns `item.name` to `binding.tv.text`. The user therefore sees a shorter list, but has to work out for each row where the typed text occurs. That is easy for a prefix and harder for two letters in the middle of a long name.

The existing comment gives a good example. When the user types "PA " with a trailing space, the filter trims it to "PA" and keeps both Spain and Japan. Under the present lines both rows show their names as unstyled strings, and neither name starts with the typed letters. Under the new lines Spain has characters 1 up to but not including 3 in bold, which is the "pa" after the S. Japan has characters 2 up to but not including 4 in bold. The stored spelling of both names is untouched, because only a style is laid over the text.

The root of the gap is that the trimmed input never leaves `onTextChanged`. It is computed inside the loop, used for the comparison and thrown away, and the adapter receives only a list. So the adapter has to receive the query as well as the list, and it has to use exactly the text that the filter used. I compute the trimmed string once, as `query`, filter with it, and hand the same value on. If the row worked from the raw input instead, the trailing space in "PA " would stop it from finding anything in either name.

I considered letting the row read `etSearch` directly, since the adapter is an inner class of the dialog. That would make every bind depend on a view outside the row, and the trimming would have to be repeated there. I also considered building the styled names in the watcher and passing those to the adapter. The tap handler needs the original `ResponseCountriesItem`, however, so the adapter would then have to carry pairs. Keeping a query string next to the list is smaller and leaves the item type alone.

The order of the two assignments matters. The `cities` setter calls `notifyDataSetChanged()`, and that is what makes rows bind again. A separate query property with its own notification would announce two changes for each keystroke, while a plain property set after the list would depend on the binding happening later. I therefore add one method, `showCities`, which stores the query first and then sets `cities`. One call gives one notification, and the query is already in place when it is sent. The `cities` property keeps its setter as it is, so any code that assigns it directly still compiles and still redraws.

The blank case needs the same care as the filtered one. Today `text.isNullOrBlank()` selects between the filtered and the full list. In the new lines the trimmed string is empty in exactly those cases: null, an empty string, or whitespace only. The branch then passes the full `cities` together with the empty query, so the emphasis from the previous search disappears when the list comes back. The delete button sets the text to "", which goes through the same branch, and I extend its comment to say that the bold is cleared too.

The first fill of the adapter also has to go through `showCities` with an empty query. The adapter belongs to the dialog object, while the search field is taken from a newly inflated layout. If a caller shows the same dialog instance a second time, the adapter could still hold the query from the first time while the new field is empty. I know that at least one caller keeps the dialog in a local variable before using it, and whether it shows that instance twice still has to be checked. Resetting the query there costs nothing and removes the question.

For the styling itself, `bind` calls a small private function, `markMatches`, which returns the text to display. It wraps the name in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over each match. I prefer bold to a highlight colour because a colour would need a choice that suits the app's theme, probably through a new resource. Bold needs nothing outside this code. The one thing to check by eye is the row layout: if its text is already bold, or is forced to capitals, the emphasis could be weak or lost.

The function looks for matches with `name.indexOf(query, start, ignoreCase = true)`, which compares in the same case-insensitive way as the `contains` call in the filter. Any name that passes the filter therefore has at least one match to mark. The matched stretch has the same number of characters as the query, because the comparison goes character by character, so `start + query.length` is a safe end for the span. I do not lower-case the strings beforehand, since that can change the length of some text and shift the offsets.

A name can contain the query more than once, and marking only the first place would look arbitrary. With the input "a", Canada is a plain string today, while the new loop makes positions 1, 3 and 5 bold. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward. An empty query would break that guarantee, because an empty string is found everywhere and the end would equal the start. The function therefore returns the name unchanged before the loop when the query is empty.

Null names need no new policy. The filter drops them while a search is active, because the comparison with `true` fails, and they are listed when the input is blank. `markMatches` accepts a nullable name and returns it as it is, so such a row gets the same null text that it gets now. Names without a query also come back as the plain string, so the unfiltered list creates no spans.

Recycled rows are safe as well. `bind` assigns `binding.tv.text` every time, and each call produces either the plain name or a fresh `SpannableString`. No span is attached to a view and left there for the next country. The tap listener still captures `item`, so the listener receives the same object as before, not a styled copy of its name. The extra work is one short scan per bound row, which is small beside the filtering that already runs over the whole list on each keystroke.

Callers are not affected. They construct the dialog with a list, a title, a hint and sometimes a listener, and none of that changes, so no screen has to opt in. The watcher still walks the countries in their own order and adds the matching ones in that order. The opening comment describes the flow from watcher to adapter, so it should also mention that the query travels with the list and is shown in bold.

A test should pin down the connection between the filter and the marking. With Spain and Japan in the list and "PA " typed, the adapter should have two rows, and the bound texts should carry bold spans at 1 to 3 and 2 to 4. With "a" typed, Canada should carry three spans. After the text is cleared, every country should be back and no row should have a bold span, including a row whose holder was used during the search. A last case should tap a marked row and check that the listener receives the original item.

@@ -2,15 +2,20 @@
  * Presents a full-screen search dialog listing countries and hands the pick to
  * ChooseCountryDialogListener. onCreateDialog builds the view, gives the inner CountriesAdapter
  * the complete list, and attaches a text watcher that replaces the adapter's list with a filtered
- * one on each change. A row tap passes its item to the listener, and the exit button passes null,
- * before the dialog dismisses itself.
+ * one on each change. The search text goes to the adapter along with the list, and each row shows
+ * the parts of its name that match it in bold. A row tap passes its item to the listener, and the
+ * exit button passes null, before the dialog dismisses itself.
  */
 package app.galberel.club.uielements.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -65,30 +70,35 @@
 			}
 			binding.btnDeleteText.setOnClickListener {
 				// Setting the text triggers onTextChanged with blank input, which puts the full
-				// list back.
+				// list back and clears the bold parts.
 				binding.etSearch.setText("")
 			}
 			val rv = binding.rv
 			rv.adapter = citiesAdapter
 			rv.layoutManager = LinearLayoutManager(requireContext())
 			rv.setHasFixedSize(true)
-			citiesAdapter.cities = cities
+			// The adapter lives as long as the fragment, while the search field is new here, so a
+			// query left from an earlier showing is reset.
+			citiesAdapter.showCities(cities, "")
 			binding.etSearch.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 				// Called on each edit. A country stays if its name contains the trimmed input,
 				// ignoring case: for Spain and Japan, typing "PA " becomes "PA", which is found in
 				// both. A null name is dropped whenever filtering, though it is listed when the
-				// input is blank.
+				// input is blank. The trimmed input goes to the adapter with the list, so that
+				// each row marks the same text that let it through the filter.
 				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+					val query = text?.trim()?.toString().orEmpty()
+					if (query.isEmpty()) {
+						citiesAdapter.showCities(cities, query)
+						return
+					}
 					val filteredCities = ArrayList<ResponseCountriesItem>()
-					if (!text.isNullOrBlank()) {
-						cities?.forEach { city ->
-							if (city.name?.contains(text.trim(), true) == true)
-								filteredCities.add(city)
-						}
-						citiesAdapter.cities = filteredCities
-					} else
-						citiesAdapter.cities = cities
+					cities?.forEach { city ->
+						if (city.name?.contains(query, true) == true)
+							filteredCities.add(city)
+					}
+					citiesAdapter.showCities(filteredCities, query)
 				}
 
 				override fun afterTextChanged(s: Editable?) {
@@ -122,10 +132,48 @@
 				notifyDataSetChanged()
 			}
 
+		/**
+		 * The text that rows show in bold within their names; while it is empty, names are plain.
+		 * Changing it redraws nothing by itself, so it is set only through showCities.
+		 */
+		private var query = ""
+
+		/**
+		 * Shows the given list with every match of newQuery in bold. The query is stored first,
+		 * because setting cities announces the change that makes the rows bind again.
+		 */
+		fun showCities(newCities: List<ResponseCountriesItem>?, newQuery: String) {
+			query = newQuery
+			cities = newCities
+		}
+
 		inner class CityHolder(private val binding: ItemSearchBinding) :
 			RecyclerView.ViewHolder(binding.root) {
+			/**
+			 * Returns the name with each match of the query in bold, ignoring case as the filter
+			 * does: for "a", Canada gets three bold letters. Without a name or a query there is
+			 * nothing to mark, and the name comes back as it is.
+			 */
+			private fun markMatches(name: String?): CharSequence? {
+				if (name == null || query.isEmpty()) return name
+				val marked = SpannableString(name)
+				var start = name.indexOf(query, 0, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + query.length
+					marked.setSpan(
+						StyleSpan(Typeface.BOLD),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					// Going on from the end keeps matches from overlapping.
+					start = name.indexOf(query, end, ignoreCase = true)
+				}
+				return marked
+			}
+
 			fun bind(item: ResponseCountriesItem) {
-				binding.tv.text = item.name
+				binding.tv.text = markMatches(item.name)
 				binding.layoutMain.setOnClickListener {
 					chooseCityDialogListener?.onCountryClicked(item)
 					dismiss()
